Syncing the user's own bookshelves can lose local data. The local store is emptied as soon as page 1 arrives, so if a later page fails, every shelf not yet downloaded again disappears from the device. Subscribing again to the same sync after such a failure also requests and emits some pages more than once.

An interrupted sync must leave all stored shelves in place, and each subscription must run one clean sync from page 1. Shelves should still appear locally page by page. Shelves removed on the server should disappear locally once the whole list has arrived.

`fetchMyBookshelves` does two jobs in one callback. It walks the pages of the user's bookshelves, and it mirrors them into the local store. The trouble is the moment at which it clears that store: when the page number is 1, it calls `deleteAllBlocking` and then saves only the shelves of that first page. From then until the last page arrives, the local store is incomplete.

Take 45 shelves, both on the server and on the device. Page 1 returns 20 items, so the store is cleared and 20 rows are written. If the request for page 2 fails, the stream ends with an error and the store keeps 20 rows. The other 25 shelves are gone locally although they still exist on the server, and they stay missing until a later sync, a `MY` listing or an edit saves them again. Disposing the subscription between two pages has the same effect.

The existing comment says that a failed first request leaves the old data in place, which is true, but the protection stops there. A long list is the most exposed, because it needs the most requests after the store has been cleared.

The second weakness is the `ReplaySubject` that carries the page numbers. It is created once per call of `fetchMyBookshelves`, not once per subscription, and the 1 passed to `create` is a capacity hint, not a limit on what is replayed. After page 1 succeeds and page 2 fails, the subject holds 1 and 2. A `retry` on the returned Observable replays both numbers, and the success of page 1 then pushes another 2.

With the same 45 shelves, that second subscription requests pages 1, 2, 2, 3 and 3. It emits lists of 20, 20, 20, 5 and 5 shelves, so a subscriber that adds them up counts 70 instead of 45. Retrying is the natural response to a failed sync, so I want paging progress to belong to the subscription.

I therefore replace the subject with a small recursive helper, `loadAllPages`. Its body sits inside `Observable.defer`, so nothing is requested until someone subscribes, and every subscription starts at page 1 with an empty list of loaded items. A full page is emitted and followed, through `concatWith`, by the same helper for the next number. Because that inner call is deferred too, the next request starts only after the current page has been emitted. The requests stay strictly sequential, as `concatMap` makes them today.

The clearing moves to the end. When a page does not hold exactly 20 items, it is the last one, and `onAllLoaded` receives every item from page 1 onwards. Only then does the sync call `deleteAllBlocking` and save the complete set. The entities are built before the delete, so the mapping work does not fall between clearing and saving. In the example with 45 shelves, a failure on page 2 now leaves all 45 rows stored, the first 20 of them freshly saved, and a retry requests pages 1, 2 and 3 once each.

The simplest variant would write nothing until the last page arrives. I decide against it because a device with an empty store would show no shelves during the whole sync, whereas today they appear page by page. So each full page is still saved when it arrives, through `onPageLoaded`, without clearing anything. This relies on `saveBlocking` replacing a row that already exists. That is probably the case, because the `MY` listing also saves its pages without clearing anything beforehand.

Another option is to delete only the rows whose shelves the server no longer returns. That would avoid rewriting rows that have not changed, but it needs a comparison of identifiers between the stored rows and the remote items. Replacing everything once uses the two store calls that the sync already depends on, so I prefer it. The cost is that items from full pages are mapped to entities and saved twice. Such an item whose entity mapping throws is also logged twice. For a list of personal bookshelves I accept that.

There is a real trade-off in the late replacement. If the user creates a shelf after the relevant page has been loaded but before the sync ends, the final replacement removes its local row until the next sync. A shelf deleted in that interval can likewise come back locally. Today the clearing happens right after page 1, so the exposed interval is shorter. I consider this milder than losing most of the stored list on a network failure, but it belongs in a comment next to the replacement so that the next reader knows about it.

The boundary cases keep their present outcome. An empty first page is a last page, so the store is cleared and nothing is saved. A list with fewer than 20 shelves never reaches `onPageLoaded` and performs one delete and one save, exactly as now. With exactly 40 shelves, page 3 is still requested and comes back empty, and the replacement then stores all 40. The paging decision uses the raw item count, so an item that fails to map cannot end the sync early.

What a subscriber receives in an undisturbed sync stays the same: one list of domain values per page, passed through `logFiltered` with the raw size. The last page is still emitted after its local write, and an exception from the store still reaches the subscriber as an error, because the callbacks run inside `flatMapObservable`. Both log messages keep their text. The injection module builds this repository from the two stores, the search repository and the activity API, and I need no further dependency.

Observers of the local store notice one difference in timing. Rows that were removed on the server stay visible until the last page has arrived, instead of vanishing with page 1. There can still be a short moment between the delete and the save in which the store is empty. That gap already exists at page 1, and closing it would need a transaction in the store itself. The comment in the `MY` branch contrasts that listing with a sync that clears first, so it has to follow the new order, and the description at the top of the file should state the rule as well.

Tests should pin down the store calls as well as the emitted lists. With pages of 20, 20 and 5, `deleteAllBlocking` must run once, after the third response, followed by a save of 45 entities. With a failing second page, it must never run. A retry after that failure should request pages 1, 2 and 3 once each and emit 45 shelves. One more case should check that calling `fetchMyBookshelves` without subscribing makes no remote request. It is also worth checking the final save when the same shelf appears on two pages, since both copies now arrive in a single list.

@@ -2,7 +2,8 @@
  * Moves bookshelf data between a remote store, a local store, a search repository and an activity
  * feed API, and returns domain Bookshelf values. Remote results that create, edit, delete or list
  * the user's own bookshelves are also written to the local store, so local observers see the
- * change. Paged reads ask for 20 items per page, and a page with exactly 20 raw items is taken to
+ * change. The full sync of the user's own bookshelves drops local rows only after its last page has
+ * arrived. Paged reads ask for 20 items per page, and a page with exactly 20 raw items is taken to
  * mean another page may follow. Elements that fail to map are dropped one by one through
  * mapNotNullSafely, so one bad element does not fail the whole list, and logFiltered reports how
  * many were lost.
@@ -29,11 +30,9 @@
 import com.lanvivan.domain.utils.RxHelpers
 import com.lanvivan.domain.utils.toPagedList
 import com.google.gson.reflect.TypeToken
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.ReplaySubject
 import java.io.File
 
 /**
@@ -47,46 +46,34 @@
 ) : BookshelfRepository {
 
     override fun fetchMyBookshelves(): Observable<List<Bookshelf>> {
-        // The subject replays the page numbers it has received, so page 1, pushed before anyone
-        // subscribes, still reaches the first subscriber.
-        val page = ReplaySubject.create<Int>(1)
-
-        // concatMap runs one request at a time; the next page number is pushed from inside the
-        // previous page's success callback and waits until that request has finished.
-        val observable = page.toFlowable(BackpressureStrategy.BUFFER).toObservable().concatMap {
-            remoteStore.getMyBookshelves(it, 20).toSingleV2().doOnSuccess { bookshelves ->
-                log(
-                    Logger.Priority.INFO,
-                    "BookshelfRepositoryImpl",
-                    "fetchMyBookshelves(): bookshelves.size = " + bookshelves.size
-                )
-
-                // The local store is cleared only once page 1 has arrived, so shelves removed on
-                // the server disappear locally, and a failed first request leaves the old data in
-                // place.
-                if (it == 1) {
-                    localStore.deleteAllBlocking()
+        // No request is made here; each subscription to the returned Observable runs its own sync,
+        // starting at page 1.
+        return loadAllPages(
+            request = { number ->
+                remoteStore.getMyBookshelves(number, SYNC_PAGE_SIZE).toSingleV2().doOnSuccess { bookshelves ->
+                    log(
+                        Logger.Priority.INFO,
+                        "BookshelfRepositoryImpl",
+                        "fetchMyBookshelves(): bookshelves.size = " + bookshelves.size
+                    )
                 }
-
+            },
+            onPageLoaded = { bookshelves ->
+                // Local observers see new shelves early, while all older rows stay in place.
                 localStore.saveBlocking(bookshelves.mapNotNullSafely { it.toBookshelfEntity() })
-
-                // Example: 45 shelves on the server give pages of 20, 20 and 5, and the short
-                // third page completes the subject. With exactly 40, page 3 is still requested,
-                // comes back empty and then completes the sync.
-                if (bookshelves.size == 20) {
-                    page.onNext(it + 1)
-                } else {
-                    log(Logger.Priority.INFO, "BookshelfRepositoryImpl", "fetchMyBookshelves(): sync completed")
-
-                    page.onComplete()
-                }
-            }.toObservable()
-        }.map { it.mapNotNullSafely { it.toBookshelf() }.logFiltered(it.size) }
-
-        // No request is made here; the first fetch starts only when the returned Observable is
-        // subscribed.
-        page.onNext(1)
-        return observable
+            },
+            onAllLoaded = { bookshelves ->
+                // The local store is cleared only once every page has arrived, so shelves removed
+                // on the server disappear locally, and a sync that fails halfway loses nothing.
+                // A shelf created or deleted locally while the sync runs may be overwritten here
+                // until the next sync.
+                val entities = bookshelves.mapNotNullSafely { it.toBookshelfEntity() }
+                localStore.deleteAllBlocking()
+                localStore.saveBlocking(entities)
+
+                log(Logger.Priority.INFO, "BookshelfRepositoryImpl", "fetchMyBookshelves(): sync completed")
+            }
+        ).map { page -> page.mapNotNullSafely { it.toBookshelf() }.logFiltered(page.size) }
     }
 
     override fun observeMyBookshelves(): Observable<PagedList<Bookshelf>> {
@@ -172,7 +159,7 @@
             }
             BookshelfRepository.ListKind.MY -> {
                 // Each page is also saved locally, but unlike fetchMyBookshelves, nothing is
-                // cleared first, so rows removed on the server remain.
+                // cleared afterwards, so rows removed on the server remain.
                 remoteStore.getMyBookshelves(page, 20).toSingleV2().doOnSuccess {
                     localStore.saveBlocking(it.mapNotNullSafely { it.toBookshelfEntity() })
                 }.map { it.mapNotNullSafely { it.toBookshelf() }.logFiltered(it.size).toPagedList(it.size == 20) }
@@ -245,6 +232,37 @@
         return remoteStore.setBookshelfEnabled(bookshelfUuid, enabled).toCompletableV2()
     }
 
+    // Requests pages one after another and emits the raw items of each. onPageLoaded runs for every
+    // page that another one may follow; onAllLoaded runs once, with the items of all pages, before
+    // the last page is emitted.
+    private fun <T> loadAllPages(
+        request: (Int) -> Single<List<T>>,
+        onPageLoaded: (List<T>) -> Unit,
+        onAllLoaded: (List<T>) -> Unit,
+        number: Int = 1,
+        previous: List<T> = emptyList()
+    ): Observable<List<T>> {
+        // defer keeps the progress inside one subscription and delays each request until the page
+        // before it has been emitted.
+        return Observable.defer {
+            request(number).flatMapObservable { items ->
+                val loaded = previous + items
+
+                // Example: 45 items on the server give pages of 20, 20 and 5, and the short third
+                // page ends the walk. With exactly 40, page 3 is still requested, comes back empty
+                // and then ends it.
+                if (items.size == SYNC_PAGE_SIZE) {
+                    onPageLoaded(items)
+                    Observable.just(items)
+                        .concatWith(loadAllPages(request, onPageLoaded, onAllLoaded, number + 1, loaded))
+                } else {
+                    onAllLoaded(loaded)
+                    Observable.just(items)
+                }
+            }
+        }
+    }
+
     // Maps each element, skipping (and logging) elements whose transformation fails or yields null
     private inline fun <T, R : Any> Iterable<T>?.mapNotNullSafely(transform: (T) -> R?): List<R> {
         // A null source gives an empty list rather than an error.
@@ -284,6 +302,11 @@
 
     companion object {
         /**
+         * Number of items requested per page while syncing all of the user's own bookshelves.
+         */
+        private const val SYNC_PAGE_SIZE = 20
+
+        /**
          * These strings are the state values sent by createBookshelf and editBookshelf.
          */
         private fun Bookshelf.State.remoteName(): String = when (this) {
